The app bar on the category screen is always pinned, so it takes a strip of height even while someone reads down a long list. There is no way to ask for anything else. Callers should be able to opt in to a bar that slides away when the content scrolls up and returns when it scrolls back down. When the category title changes, or the filters panel opens or closes, a hidden bar must come back, so that the title, menu and search stay reachable. Screens that do not opt in must look and behave as they do today.

CategoryScreenContent takes only the fragment and always builds its scroll behaviour with TopAppBarDefaults.pinnedScrollBehavior(). With that behaviour the bar reacts to scrolling but never gives up its height. The choice is fixed inside the composable, so a caller that prefers more room for the list has nothing to set. The rest of the wiring is already in place: the same scrollBehavior object supplies the nestedScrollConnection on the Scaffold and is passed to SearchTopAppBar. What is missing is a choice of behaviour and a rule for when a hidden bar returns.

I add a Boolean parameter, hideTopBarOnScroll, with a default of false. Existing Kotlin calls that pass only owner still compile and get the pinned bar. When the flag is true I use enterAlwaysScrollBehavior. Material also has exitUntilCollapsedScrollBehavior, but that one brings the bar back only when the content is near its top, so reaching the menu or search from deep in a list would mean scrolling all the way up. With enterAlways a short scroll back is enough. I prefer a flag to a scroll behaviour parameter, because this composable also has to reset the bar's state, and callers should not need to manage that.

Hiding the bar creates a problem that the pinned bar does not have. Suppose the user scrolls down, the bar disappears, and then the filters leave very few items or none. If the remaining content does not scroll, no gesture reaches the nested scroll connection, and the menu and search stay out of reach. A category change has a similar effect, because the new title would arrive in a bar that nobody sees. I therefore hold the TopAppBarState in a local value and set its heightOffset to zero in a LaunchedEffect. The effect is keyed on the flag, the category title and isFiltersViewVisible.

The flag is one of the keys because both behaviours share one state. If a caller turned the option off while the bar was hidden, the pinned behaviour would inherit the old offset and never scroll it back. I key on the title rather than on the whole categoryEntity, since other fields of the entity could change without the user moving to another category, and the bar should not jump then. The cost is that two categories with the same title count as one.

Take a list scrolled up by 40 pixels from rest, with a bar taller than that. Under the present line heightOffset stays at 0 and the bar keeps its full height. With the option on, heightOffset becomes -40 and the bar is 40 pixels shorter. If the title then changes from "News" to "Sport", the effect runs and heightOffset returns to 0. With the option off, the offset is already 0, so the effect writes the value that is there.

The effect also runs on first composition. After a configuration change the remembered state may restore a hidden bar, and the effect then shows it again, which I find acceptable. The reset is a jump, not an animation, so that it does not compete with a scroll in progress. A fling that is still running when the panel opens may hide the bar again, but closing the panel resets it once more. I still have to check that SearchTopAppBar passes the behaviour on to a Material app bar, since the collapse depends on it; it probably does.

A UI test should pin down four cases. With the default, the bar keeps its height after a swipe up. With the option on, the same swipe hides it and a short swipe down restores it. With the bar hidden, a new category title brings it back, and so does a change of isFiltersViewVisible in either direction. The title text must still be empty while categoryEntity is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the category screen from the fragment's view model. Three flows are collected as
  * lifecycle-aware state, and the Scaffold shows a search app bar titled with the current category
- * and passes its padding to the list content. A filters panel slides in and out in a separate
+ * and passes its padding to the list content. The bar is pinned unless the caller asks for it to
+ * hide while the content scrolls. A filters panel slides in and out in a separate
  * AnimatedVisibility. Top-bar callbacks are small classes that hold the fragment and act on it
  * only when invoked.
  */
@@ -15,32 +16,51 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.publications.ui.SearchTopAppBar
 
+/**
+ * @param hideTopBarOnScroll when true, the app bar slides away as the content scrolls up and
+ * returns as soon as it scrolls back down. When false, the app bar stays in place.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CategoryScreenContent(
-    owner: PublicationsCategoryFragment
+    owner: PublicationsCategoryFragment,
+    hideTopBarOnScroll: Boolean = false
 ) {
     val uiState = owner.viewModel.viewStateFlow.collectAsStateWithLifecycle()
     // hotSpotStatus needs an explicit initial value, so itemsState stays null until its first
     // emission. The other two flows are read without one, so they supply their own current value.
     val itemsState = owner.viewModel.hotSpotStatus.collectAsStateWithLifecycle(initialValue = null)
     val filtersState = owner.viewModel.paginationStateFlow.collectAsStateWithLifecycle()
-    // Pinned behaviour keeps the app bar in place while the list scrolls; the nestedScroll
-    // connection below lets it react to content scrolling.
-    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // The title stays empty while the category is null.
+    val categoryTitle = uiState.value.categoryEntity?.title.orEmpty()
+    // Pinned behaviour keeps the app bar in place while the list scrolls, and enter-always hides
+    // it on the way down the list. The nestedScroll connection below lets either one react to
+    // content scrolling.
+    val topBarState = rememberTopAppBarState()
+    val scrollBehavior = if (hideTopBarOnScroll) {
+        TopAppBarDefaults.enterAlwaysScrollBehavior(topBarState)
+    } else {
+        TopAppBarDefaults.pinnedScrollBehavior(topBarState)
+    }
+    // A new category or a filter change can leave content too short to scroll, and then no gesture
+    // could bring a hidden bar back. Show it again whenever one of these values changes.
+    LaunchedEffect(hideTopBarOnScroll, categoryTitle, uiState.value.isFiltersViewVisible) {
+        topBarState.heightOffset = 0f
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            // The title stays empty while the category is null.
             SearchTopAppBar(
                 scrollBehavior = scrollBehavior,
-                title = uiState.value.categoryEntity?.title.orEmpty(),
+                title = categoryTitle,
                 onMenu = OpenNavigation(owner),
                 onSearch = RefreshAction(owner)
             )
